When a square list response is parsed, the paging totals sit on the individual posts, while the object wrapping them keeps its own total page and total size at 0. Asking that wrapper for getTotal_page() or getTotal_size() therefore reports nothing to page through even though the posts in it say otherwise. The wrapper should report the totals its posts carry, preferring the most recently added post, and both numbers should come from the same place. Plain posts, wrappers that carry either total themselves, and getRow_num() must keep answering as they do today.

SquarePostInfo plays two roles. Its data field is a list of its own type, and the comment there says that one class models both the response wrapper and each post. That is convenient for parsing, but every getter exists on both kinds of object, including getters whose value is only filled in on one of them.

The paging totals are where this goes wrong. The comment above total_page says the paging values are carried on the post object itself, beside its content. The comment on the numeric fields says a key missing from the JSON leaves an int at 0. Put together, a wrapper whose posts carry the totals has 0 in its own fields. getTotal_page() simply returns total_page and getTotal_size() simply returns total_size, so the wrapper answers 0 for both, and nothing tells the caller that this 0 means "not sent" and not "no pages".

Take a wrapper with no totals of its own and two posts in data, each with total_page 3 and total_size 45. Today the wrapper gives 0 and 0, while either post gives 3 and 45. Any code that decides from the wrapper whether to load another page would stop after the first. With the new getters the wrapper gives 3 and 45, and the posts still give 3 and 45.

The fix belongs in these two getters, because this class is the one that knows it is both wrapper and post. The alternative is for each caller to dig into data, choose a post and read the totals from it. SquarePostFragment already passes list.data around directly, so it could do that, but every caller would then have to repeat the choice and the handling of an empty list. I prefer that the wrapper answer the question it is asked.

I also consider copying the totals up into the wrapper's fields once after parsing. Gson fills the fields directly and these lines offer no point at which such a step would run, so someone would have to remember to call it. Copied values would also age if data grows afterwards. Looking the values up on each read avoids both problems, and the scan normally ends at the first post it looks at.

The order of the scan matters. The fragment keeps list.data as its own list and passes it to the adapter, and it also calls addMoreItem with list.data, so later pages are probably appended to a list that a wrapper still holds; I would have to check the adapter to be sure. If that happens, the posts at the end come from the newest response. Suppose the early posts say 3 and 45 and the later ones say 4 and 61: walking from the end gives 4 and 61, whereas walking from the start would give the stale pair. When all the posts agree, the direction makes no difference.

The two numbers should also come from one object. If each getter searched separately for its own positive value, a page count from one response could be paired with a size from another. So I put the choice in one private method, findTotalsSource, which returns the object to read from, and both getters read their field from it. An object counts as a source when either total is above 0, which carriesTotals expresses.

An object's own values take precedence. If a wrapper does carry a total, findTotalsSource returns that wrapper and the getters give what they give today. This includes the partial case: a wrapper with total_size 45 and total_page 0 still reports 0 pages, even if its posts know better. Filling that gap from a post would mix sources, which is exactly what I want to avoid. A plain post has data left null, so it also returns itself and nothing changes for it.

The remaining edges fall out naturally. An empty data list never enters the loop, and a list in which no post carries totals runs through it, so in both cases the wrapper returns its own 0. A JSON array may contain null entries, and Gson keeps them as null elements, so the loop skips those. An explicit 0 on the wrapper cannot be told from a missing key because the fields are ints; if the posts then carry positive totals, I let the posts win, since a total of 0 beside actual posts contradicts itself.

getRow_num() stays exactly as it is. A row number belongs to one post, so there is no sensible answer for a wrapper, and borrowing the number of some post would be misleading. I say so in the comment on the paging fields, so that nobody later extends the lookup to it for the sake of symmetry.

The class is Serializable and its fields and public signatures stay as they are. Both helpers are private, which matters because a default serialVersionUID takes non-private methods into account and ignores private ones, so no new mismatch arises from them. Gson works from fields, so the extra methods do not affect parsing. Several comments need to follow the behaviour: the file header, the notes on data and on the ints, and the one on the paging values, since the getters are no longer plain reads of their own object.

A test should parse a wrapper whose posts carry 3 and 45 and expect that pair from the wrapper. It should then append a post with 4 and 61 and expect the newer pair, which pins down both the scan order and the absence of caching. Further cases worth holding are a wrapper with its own totals, a wrapper with only one of them, an empty list, a null last entry, and a plain post. getRow_num() on the wrapper should still give 0 when only the posts carry a row number.

@@ -2,7 +2,9 @@
  * Describes one square post and, through data, a list of posts. Gson fills the package-private
  * fields from the annotated keys, and callers read them through getters. The recommendation count
  * and the recommendation flag are the only values with setter methods, so only those two can be
- * changed after parsing through methods.
+ * changed after parsing through methods. The getters of the paging totals are the only ones that
+ * may answer from another object: on a response wrapper without totals of its own they read them
+ * from the posts in data.
  */
 package net.sytador.qpost.message.data.livesquare;
 
@@ -23,13 +25,15 @@
 public class SquarePostInfo implements Serializable {
     /**
      * A list of the same type, bound to the "data" key by Gson's default field naming, so one
-     * class models both the response wrapper and each post.
+     * class models both the response wrapper and each post. It stays null on an object parsed
+     * without that key, which is how a plain post is told from a wrapper.
      */
     public ArrayList<SquarePostInfo> data;
     @SerializedName("type")
     String type;
     /**
-     * Numeric fields are ints, so a key missing from the JSON leaves them at 0.
+     * Numeric fields are ints, so a key missing from the JSON leaves them at 0. For the paging
+     * totals of a wrapper, that 0 is taken as "not sent" when its posts carry totals.
      */
     @SerializedName("post_no")
     int post_no;
@@ -59,7 +63,9 @@
     @SerializedName("gallery_url")
     String gallery_url;
     /**
-     * Paging values are carried on the post object itself, beside its content.
+     * Paging values are carried on the post object itself, beside its content. The wrapper's own
+     * total_page and total_size then stay at 0, so their getters look through data for them.
+     * row_num belongs to a single post and is never taken from another object.
      */
     @SerializedName("total_page")
     int total_page;
@@ -100,12 +106,20 @@
         return row_num;
     }
 
+    /**
+     * Total number of pages. A wrapper that carries no totals itself reports those of the last
+     * post in data that has them.
+     */
     public int getTotal_page() {
-        return total_page;
-    }
-
+        return findTotalsSource().total_page;
+    }
+
+    /**
+     * Total number of posts, always read from the same object as getTotal_page, so the two
+     * values belong together.
+     */
     public int getTotal_size() {
-        return total_size;
+        return findTotalsSource().total_size;
     }
 
     public String getAdult_yn() {
@@ -178,6 +192,36 @@
     }
 
     /**
+     * Picks the object whose paging totals answer for this one.
+     *
+     * A plain post, and a wrapper that carries a total itself, answer for themselves. Any other
+     * wrapper uses its posts, searched from the end: when later pages have been appended to
+     * data, the last posts hold the most recent totals.
+     *
+     * @return the object to read both totals from, this object if no post carries any
+     */
+    private SquarePostInfo findTotalsSource() {
+        if (data == null || carriesTotals()) {
+            return this;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            SquarePostInfo post = data.get(i);
+            // A null entry in the JSON array is kept as a null element.
+            if (post != null && post.carriesTotals()) {
+                return post;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * One positive total is enough, so that the pair is never put together from two objects.
+     */
+    private boolean carriesTotals() {
+        return total_page > 0 || total_size > 0;
+    }
+
+    /**
      * As a non-static inner class, each instance holds a reference to its enclosing
      * SquarePostInfo, so Java serialization of a PostInfo also writes that enclosing post.
      */
